When a sticker in a sent message cannot be loaded, nothing in the chat row says what was sent. The sender sees an empty space or a leftover placeholder, and the only failure sign in the row concerns sending, not the picture.

In that case the row should show the text of the message where the sticker would have been, on one line, shortened if it does not fit. A reused row must always show the text of its own message. Stickers that load, and the send-failure icon, must look and behave as they do today.

The bind code builds a Fresco controller from a resource URI, turns on autoplay and hands it to webpView. Nothing there says what should happen if the load or the decode fails. Fresco does not throw in that situation: it reports the failure to the controller, and the view's hierarchy switches to its failure image if it has one, or otherwise stays on its placeholder. Unless the layout declares one of these, which I still have to check, the row ends up blank.

That is a poor result because the information needed for a sensible fallback is already at hand. The URI comes from chatBean.message.messageBody.text, so the same string that picks the sticker can stand in for it. The sender knows what was typed or picked, and even a short code in plain text says more than an empty box.

The failure icon is not the right signal for this. It is visible only when chatBean.status is 2, and that reads as the state of the message itself. Showing it for a picture that could not be decoded would suggest that the message never went out. The two conditions can also occur together, so they need separate signs, and I leave the icon line alone.

I could attach a controller listener and react in its failure callback, but then I would have to undo that reaction myself when the holder is reused. Fresco already has a slot for this purpose: the hierarchy's failure image. Setting it just before setController keeps the decision of when to show it inside Fresco, and a successful load never displays it. Tap-to-retry is another built-in option, but the URI points at a packaged resource, so a second attempt would probably fail the same way. Adding a text view would mean changing the layout, which is more than this needs.

The failure image has to be a Drawable, so I write a small private one, MessageTextDrawable, that paints the text centred in its bounds in grey at 14sp. It reports no intrinsic size, so Fresco should give it the full area of the view instead of scaling it. Text wider than that area goes through TextUtils.ellipsize, so it stays on one line and ends in an ellipsis. Fresco fades its layers by setting alpha, which is why setAlpha forwards to the paint and invalidates; an empty implementation there would break the fade.

Take a message whose text is "[smile]" and whose status is 0. If the resource loads, both the present lines and the new ones play the animation and keep failIcon gone. If the decode fails, the present lines leave whatever placeholder the hierarchy has, possibly nothing, while the new ones show "[smile]" in grey in the middle of the sticker area. With status 2 and the same failure, the icon is visible as well, just as it is now, next to the readable text.

Reuse is the case to be careful about. The drawable holds the text it was constructed with, so creating it once in the holder's constructor would leave an earlier message's text behind. I create a new one on every bind, next to the new controller, and a holder that goes from a failed "[smile]" to a failed "[cry]" shows the second text. The cost is one small object per bind. If the layout does declare its own failure image, this one replaces it, which is what I want, because a generic picture could not name the sticker.

A test should force a load failure with a URI that does not resolve and check that the message text appears in the sticker's place. It should then bind the same holder to a second message and check that the first text is gone. Two more checks are worthwhile: an overlong text drawn within the bounds, and a sticker that loads normally without the text ever taking its place. The class comment describes the loading behaviour, so it should mention the fallback too.

@@ -3,11 +3,21 @@
  * EmotionManager recognizes the text as an emotion. accepts applies the same type, template and
  * sender checks as the text factory, and adds hasEmotion. bind turns the text into a resource URI
  * through getEmotionCount and StringUtils2.getResourceUri, then loads it with a Fresco controller
- * set to autoplay. Only a long press reacts; single and double taps do nothing.
+ * set to autoplay. If the sticker cannot be loaded, the message text is drawn in its place. Only a
+ * long press reacts; single and double taps do nothing.
  */
 package com.mitera.bradelia.module.customer.factory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +60,45 @@
         View view =  inflater.inflate(R.layout.item_customer_my_send_webp, null);
         return new MySendWebPViewHolder(context,view,listener);
     }
+
+    // Draws the message text on one centred line where the sticker failed to load.
+    private static class MessageTextDrawable extends Drawable {
+        private final CharSequence text;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        MessageTextDrawable(Context context, CharSequence text) {
+            this.text = text;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            CharSequence line = TextUtils.ellipsize(text, textPaint, getBounds().width(), TextUtils.TruncateAt.END);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class MySendWebPViewHolder extends BaseChatGroupHolder<ChatBean>{
         private  SimpleDraweeView webpView;
         private ImageView failIcon;
@@ -74,6 +123,9 @@
                     .setUri(StringUtils2.getResourceUri(EmotionManager.getInstance().getEmotionCount(chatBean.message.messageBody.text)))
                     .setAutoPlayAnimations(true)
                     .build();
+            // Fresco shows the failure image only when the load fails. It is set on every bind so
+            // that a reused holder never shows the text of an earlier message.
+            webpView.getHierarchy().setFailureImage(new MessageTextDrawable(context, chatBean.message.messageBody.text));
             webpView.setController(controller);
             // The failure icon appears only when status is 2.
             failIcon.setVisibility(chatBean.status == 2 ? View.VISIBLE:View.GONE);
